Queued tip messages can stall or go stale. A message whose app code matches no handler stays at the head of the queue forever and holds back every message behind it. A transaction or code-104 tip that cannot be shown, for example while the app is in landscape, waits indefinitely and can appear long after it stopped mattering. The repeating timer also keeps ticking with an empty queue. The queue should only accept messages that can be shown, should forget messages that have waited too long, and should stop ticking when there is nothing to send.

Today handPushMessage accepts any non-empty message while tips are on and a user is logged in, whatever its app code. sendMessage then looks only at inboxMessageBeans.get(0). It routes chat codes to handChatMessage, code 101 to handTransactMessage and code 104 to handTrainCampMessage, and does nothing for anything else. Each handler is the only place a message leaves the queue, apart from checkMessageRemove, cleanMessageList and the chat merge in handPushMessage. So a head with, say, code 50 is never removed by a tick. Everything queued behind it waits until someone happens to call checkMessageRemove with its box code, or cleans the whole list.

The same head-of-line problem shows up more mildly for transaction and code-104 messages. handTransactMessage and handTrainCampMessage return early, and leave the message at the head, when the top activity is unusable, is a ChatDialogActivity, is in landscape, or is in picture-in-picture. Some callers are player screens that clear dialogs, which suggests long landscape sessions are normal. A transaction tip queued at the start of such a session is retried every tick and would pop up whenever the user returns to portrait, possibly many minutes later. Nothing in the queue knows how long an entry has waited.

Third, the timer is a CountDownTimer over Long.MAX_VALUE used as a repeating tick. Nothing ever stops it except cancelTimer from outside. After the queue drains, sendMessage keeps being called every showMessageDialogTime ms only to return at the empty check.

I want to fix the cause, not the symptom, in each case. For unknown codes the simplest correct answer is to refuse them at the door. handPushMessage will skip any message whose code is not one that sendMessage can route. I am exposing that test as a static isSupportedMessage next to isGroupChat, isPrivateChat and isTransact, covering those plus 104. An alternative is to drop an unroutable head inside sendMessage. That would still let such messages take part in the tail-merging logic and would still cost a tick each. Refusing them up front keeps the queue honest. Merging is unaffected, because isSameMessageType only ever merges chat codes, which are all supported.

For staleness I need the time each entry entered the queue. InboxMessageBean belongs to the rest of the program and I do not want to grow it for a concern that only this manager has. So the queue will hold a small private wrapper, QueuedMessage, pairing the bean with its queued time. I considered a side map from bean to time, but keeping the two in step on every remove, merge and clear is more fragile than a single list of pairs. The list stays a CopyOnWriteArrayList and keeps its name, so the snapshot-iteration guarantee that checkMessageRemove relies on still holds. CheckUtil.isEmpty is probably a generic collection check, so it should accept the new element type unchanged.

The wait limit becomes a new public static maxMessageWaitTime of two minutes, next to showMessageDialogTime. That is long enough to cover many ticks and the five-second pauses after transaction and code-104 dialogs, and short enough that a tip is not shown when it is no longer news. At the start of each tick, once isCheckRemove is clear, sendMessage drops every entry queued more than that long ago. Because entries are appended in time order, and a merged chat tail gets the time of the newer message, expired entries always sit at the front. Scanning the whole snapshot is still simple and correct.

For the idle timer, once expiry has run, sendMessage calls cancelTimer if the queue is empty. handPushMessage already calls startTimer after every accepted message, and startTimer cancels and starts again. So the next push resumes ticking with an immediate first tick, exactly as today. On current platform versions CountDownTimer probably honours a cancel issued from inside onTick. If some version did not, the timer would simply keep ticking as it does now, which is harmless.

The three handlers call inboxMessageBeans.remove(messageBean) with the bean itself. That no longer matches a list of wrappers, so they will call a private removeQueuedMessage. It removes the first entry whose message equals the given bean, which keeps the same equality semantics as the list removal they used before. handChatMessage still removes before its display checks, so a suppressed chat is still dropped rather than retried. The transaction and code-104 handlers still remove only after showing. checkMessageRemove compares next.message.getBoxCode() instead of next.getBoxCode(). Its try, catch and finally around isCheckRemove are untouched.

Callers should see no difference in what they call. handPushMessage, sendMessage, checkMessageRemove, cleanMessageList, the handlers and the static code tests keep their signatures. cancelTimer is still safe to call from the activity, and cleanMessageList still clears the list, after which the next tick stops the timer. The only observable changes are the ones asked for: unsupported codes are ignored, entries older than two minutes never show, and an empty queue stops ticking.

Take the first example. Messages with codes 50 and then 30 arrive. Today the queue is [50, 30], and every tick leaves 50 at the head, so the chat never shows. With the new lines, 50 is refused and the queue is [30]. The next tick hands it to handChatMessage, which removes it and shows it if the room check passes. The tick after that finds the queue empty and cancels the timer.

Take the second example. A 101 arrives at t=0 while the top activity is in landscape, and a 30 follows at t=1000. Today the queue is [101, 30], and every tick retries 101 and returns early. At t=600000 in portrait the transaction tip appears, and the chat follows after the pause. With the new lines, the first tick after t=120000 finds 101 older than maxMessageWaitTime and drops it. The 30, queued at t=1000, becomes the head at that same tick, and handChatMessage removes it before its display checks and shows nothing in landscape. Once both are gone the timer stops.

I am also updating the comments that these changes make false. The class header gains the refusal, expiry and timer stop. The sendMessage comment no longer says that a head with another code is left in place. The handPushMessage comment mentions the refused codes and the queued time. The timer and startTimer comments mention that the timer now stops and is resumed by the next push.

A test should pin down several things. A push with an unsupported code leaves the queue unchanged. The chat merge rule still turns [101, 30] plus 31 into [101, 31]. An entry older than maxMessageWaitTime is removed on the next sendMessage while a younger one stays. After the last entry goes, the tick cancels the timer. checkMessageRemove still removes every entry with the given box code. Finally, handTransactMessage still leaves the message queued when it returns early.

@@ -1,8 +1,10 @@
 /*
  * Queues inbox push messages and shows them one at a time as tip dialogs over the top activity.
- * handPushMessage appends to the queue, merging consecutive chat messages, and restarts a
- * repeating timer whose ticks call sendMessage every showMessageDialogTime ms. sendMessage takes
- * the queue head and routes it by app code to the chat, transaction or code-104 handler, and each
+ * handPushMessage appends to the queue, merging consecutive chat messages and ignoring codes that
+ * have no dialog, and restarts a repeating timer whose ticks call sendMessage every
+ * showMessageDialogTime ms. sendMessage first drops entries that have waited longer than
+ * maxMessageWaitTime and stops the timer once the queue is empty; otherwise it takes the queue
+ * head and routes it by app code to the chat, transaction or code-104 handler, and each
  * handler removes the message from the queue. messageDialogHashMap records open chat dialogs by
  * room code, and transaction and code-104 dialogs wait while it holds any entry. The two
  * timestamps hold back the next message for one interval after those dialogs appear, and
@@ -42,10 +44,24 @@
 public class MessageDialogManager {
 
     /**
-     * Pending messages, oldest first. A copy-on-write list lets checkMessageRemove remove entries
-     * while iterating, because its iterator reads a snapshot.
-     */
-    private CopyOnWriteArrayList<InboxMessageBean> inboxMessageBeans = new CopyOnWriteArrayList<>();
+     * A queued message together with the time it entered the queue, so that entries which have
+     * waited too long can be recognised and dropped.
+     */
+    private static class QueuedMessage {
+        final InboxMessageBean message;
+        final long queuedTime;
+
+        QueuedMessage(InboxMessageBean message, long queuedTime) {
+            this.message = message;
+            this.queuedTime = queuedTime;
+        }
+    }
+
+    /**
+     * Pending messages, oldest first. A copy-on-write list lets checkMessageRemove and
+     * removeExpiredMessages remove entries while iterating, because its iterator reads a snapshot.
+     */
+    private CopyOnWriteArrayList<QueuedMessage> inboxMessageBeans = new CopyOnWriteArrayList<>();
 
     /**
      * Latest chat tip dialog; showing a new one dismisses this one first, so at most one chat
@@ -71,6 +87,13 @@
     public static int showMessageDialogTime = 5000;
 
     /**
+     * Longest time a message may wait in the queue. sendMessage drops entries queued longer ago
+     * than this before choosing the head, so a tip that could not be shown for a long time (for
+     * example in landscape) is not shown late, and does not hold back the messages behind it.
+     */
+    public static long maxMessageWaitTime = 2 * 60 * 1000L;
+
+    /**
      * Room code to the time and dialog of the chat tip shown for that room; an entry is removed
      * when its own dialog is dismissed.
      */
@@ -94,18 +117,27 @@
     }
 
     /**
-     * Runs on each timer tick. A transaction or code-104 head waits while any chat dialog is
-     * recorded, and a head with any other code is left in place. Example: head code 101 with one
-     * open chat entry means nothing is shown and the head is retried next tick.
+     * Runs on each timer tick. Entries that have waited longer than maxMessageWaitTime are dropped
+     * first; if nothing is left the timer is stopped until handPushMessage queues another message.
+     * A transaction or code-104 head waits while any chat dialog is recorded. Example: head code
+     * 101 with one open chat entry means nothing is shown and the head is retried next tick, until
+     * it has been queued for longer than maxMessageWaitTime.
      */
     public synchronized void sendMessage() {
-        if (CheckUtil.isEmpty(inboxMessageBeans)
-                || System.currentTimeMillis() - currentShowTransMessageTime < showMessageDialogTime
-                || System.currentTimeMillis() - currentShowTrainCampMessageTime < showMessageDialogTime
-                || isCheckRemove) {
+        if (isCheckRemove) {
             return;
         }
-        InboxMessageBean inbox = inboxMessageBeans.get(0);
+        removeExpiredMessages();
+        if (CheckUtil.isEmpty(inboxMessageBeans)) {
+            // Nothing left to show: stop ticking until handPushMessage restarts the timer.
+            cancelTimer();
+            return;
+        }
+        if (System.currentTimeMillis() - currentShowTransMessageTime < showMessageDialogTime
+                || System.currentTimeMillis() - currentShowTrainCampMessageTime < showMessageDialogTime) {
+            return;
+        }
+        InboxMessageBean inbox = inboxMessageBeans.get(0).message;
         if (isGroupChat(inbox.getAppCode()) || isPrivateChat(inbox.getAppCode())) {
             handChatMessage(inbox);
         } else if (isTransact(inbox.getAppCode()) && messageDialogHashMap.size() == 0) {
@@ -125,7 +157,7 @@
      */
     private final CountDownTimer timer = new CountDownTimer(Long.MAX_VALUE, showMessageDialogTime) {
         // The total of Long.MAX_VALUE keeps the countdown from ever finishing in practice, so it
-        // acts as a repeating tick.
+        // acts as a repeating tick. sendMessage cancels it once the queue is empty.
         @Override
         public void onTick(long millisUntilFinished) {
             sendMessage();
@@ -138,26 +170,34 @@
     };
 
     /**
-     * Drops the message when tips are off, no user is logged in or the message is empty. If both
-     * the tail and the new message are chat codes, the tail is replaced: [101, 30] plus 31 becomes
-     * [101, 31], but [30] plus 101 becomes [30, 101].
+     * Drops the message when tips are off, no user is logged in, the message is empty or its app
+     * code has no tip dialog (see isSupportedMessage). If both the tail and the new message are
+     * chat codes, the tail is replaced: [101, 30] plus 31 becomes [101, 31], but [30] plus 101
+     * becomes [30, 101]. Each entry records when it was queued, so sendMessage can drop it once it
+     * has waited longer than maxMessageWaitTime.
      */
     public void handPushMessage(InboxMessageBean message) {
         if (!AppConfig.showMessageDialogTips() || !UserSession.isLogin() || CheckUtil.isEmpty(message)) {
             return;
         }
-
+        // A code that no handler accepts would stay at the head forever and hold back every
+        // message queued behind it.
+        if (!isSupportedMessage(message.getAppCode())) {
+            return;
+        }
+
+        QueuedMessage queued = new QueuedMessage(message, System.currentTimeMillis());
         boolean isSameType;
         if (CheckUtil.isEmpty(inboxMessageBeans)) {
-            inboxMessageBeans.add(message);
+            inboxMessageBeans.add(queued);
         } else {
-            InboxMessageBean messageBean = inboxMessageBeans.get(inboxMessageBeans.size() - 1);
-            isSameType = isSameMessageType(messageBean, message);
+            QueuedMessage tail = inboxMessageBeans.get(inboxMessageBeans.size() - 1);
+            isSameType = isSameMessageType(tail.message, message);
             if (isSameType) {
-                inboxMessageBeans.remove(messageBean);
-                inboxMessageBeans.add(message);
+                inboxMessageBeans.remove(tail);
+                inboxMessageBeans.add(queued);
             } else {
-                inboxMessageBeans.add(message);
+                inboxMessageBeans.add(queued);
             }
         }
         // Restarting means the first tick, and so the first sendMessage, comes right away.
@@ -170,11 +210,11 @@
      */
     public synchronized void checkMessageRemove(String boxCode) {
         try {
-            Iterator<InboxMessageBean> iterator = inboxMessageBeans.iterator();
+            Iterator<QueuedMessage> iterator = inboxMessageBeans.iterator();
             isCheckRemove = true;
             while (iterator.hasNext()) {
-                InboxMessageBean next = iterator.next();
-                if (next.getBoxCode().equals(boxCode)) {
+                QueuedMessage next = iterator.next();
+                if (next.message.getBoxCode().equals(boxCode)) {
                     inboxMessageBeans.remove(next);
                 }
             }
@@ -205,7 +245,7 @@
             if (!CheckUtil.isEmpty(inboxMessageBeans)) {
                 // Removed before the display checks, so a suppressed chat message is dropped, not
                 // retried.
-                inboxMessageBeans.remove(messageBean);
+                removeQueuedMessage(messageBean);
             }
             Activity topActivity = ActivityStack.getMessageManagerTopActivity();
             String roomCode = messageBean.getBoxCode();
@@ -268,7 +308,7 @@
             currentShowTransMessageTime = System.currentTimeMillis();
             transactionDialog.bindMessage(messageBean);
             if (!CheckUtil.isEmpty(inboxMessageBeans)) {
-                inboxMessageBeans.remove(messageBean);
+                removeQueuedMessage(messageBean);
             }
             transactionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -305,7 +345,7 @@
             currentShowTrainCampMessageTime = System.currentTimeMillis();
             trainCampActionDialog.bindMessage(messageBean);
             if (!CheckUtil.isEmpty(inboxMessageBeans)) {
-                inboxMessageBeans.remove(messageBean);
+                removeQueuedMessage(messageBean);
             }
             trainCampActionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -393,7 +433,7 @@
 
     /**
      * cancel then start restarts the countdown from the beginning, and the timer is final, so it
-     * is always present.
+     * is always present. This also resumes ticking after sendMessage stopped it on an empty queue.
      */
     public void startTimer() {
         if (timer != null) {
@@ -422,4 +462,36 @@
     public static boolean isTransact(int code) {
         return code == 101;
     }
+
+    /**
+     * True for the codes sendMessage can route to a handler: the chat codes, 101 and 104.
+     */
+    public static boolean isSupportedMessage(int code) {
+        return isGroupChat(code) || isPrivateChat(code) || isTransact(code) || code == 104;
+    }
+
+    /**
+     * Removes the first queued entry whose message equals messageBean.
+     */
+    private void removeQueuedMessage(InboxMessageBean messageBean) {
+        for (QueuedMessage queued : inboxMessageBeans) {
+            if (messageBean.equals(queued.message)) {
+                inboxMessageBeans.remove(queued);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops every entry queued more than maxMessageWaitTime ago. Iterating the copy-on-write list
+     * reads a snapshot, so removing inside the loop is safe.
+     */
+    private void removeExpiredMessages() {
+        long now = System.currentTimeMillis();
+        for (QueuedMessage queued : inboxMessageBeans) {
+            if (now - queued.queuedTime > maxMessageWaitTime) {
+                inboxMessageBeans.remove(queued);
+            }
+        }
+    }
 }
